Replacing the connection monitor today just drops the old one. If it is still running, it carries on beside its successor, and since both consume the same queue timer count, one of them can conclude that no queue timer arrived on a healthy connection. Starting a monitor that has already finished fails with an exception, and starting one just told to stop does nothing. Replacing a running monitor should also tell it to stop, and a start request should always leave a usable monitor running. Starting, stopping and replacing from different threads must not interfere with each other.

The class is meant to hold one current monitor, but nothing in it keeps that to one running monitor. Both initVariables and initConnectionMonitor simply assign a new ConnectionMonitor to cn_mon. If the previous instance is alive at that moment, the only reference this class has to it is gone, and a later stopConnectionMonitor reaches only the replacement. The old thread keeps running until it decides to end by itself.

That matters because of how the queue timer count is consumed. The comment on isQueueTimerStillInQueue says that curr_count is reset on every call and that a result covers one sleep interval, which is only right with a single caller. Take one queue timer arriving, so curr_count is 1, with two monitors awake shortly after each other. The first call sees 1 against a prev_count of 0, finds an increase and resets the count. The second call sees 0 against 0 and reports that no queue timer arrived, though one did. ConnectionMonitor acts on that answer, so a leftover monitor can probably set off connection loss handling on a healthy link.

The locking does not help either. startConnectionMonitor, stopConnectionMonitor and initConnectionMonitor synchronize on whatever instance cn_mon refers to at the time, while initVariables holds the class lock. Once initConnectionMonitor has assigned the new instance, another thread can enter startConnectionMonitor on the new object while the first is still inside its block on the old one. And initVariables can swap the instance while a stop is halfway through, so that setProceedFlag(false) goes to one monitor and interrupt() to another.

Starting has its own gap. The check is only that the thread is not alive, which is true both before the first start and after the run is over. On a finished thread, start() throws IllegalThreadStateException. Stop followed directly by start is a race: if the old thread is still winding down, isAlive() is true and nothing starts, and if it has finished, the exception comes. In neither case does the caller get a monitor.

I want the lifecycle guarded by one lock object that never changes, so I add monitor_lock and use it for start, stop and replacement. Making those methods static synchronized would also give a stable lock, but it would be the same one that isQueueTimerStillInQueue uses, and lifecycle work has no reason to hold up the counting. initVariables stays synchronized on the class and calls initConnectionMonitor, so it takes the class lock first and monitor_lock second. Nothing I put under monitor_lock takes the class lock directly, so the order is not reversed here.

Replacement moves into one private method, replaceMonitor, used under the lock. If the current monitor is alive and has not been stopped already, it gets setProceedFlag(false) and an interrupt, the same two steps stopConnectionMonitor uses, and only then is the new instance created. I keep that order because it matches a stop followed by an init. A monitor that was created but never started is simply dropped, so initVariables followed by initConnectionMonitor stays harmless.

The delicate case is a monitor replacing itself. ConnectionMonitor calls initConnectionMonitor and then startConnectionMonitor, probably from its own thread. Interrupting the calling thread there would leave its interrupt status set and could break whatever blocking call it makes next. So when cn_mon is the current thread I clear only the proceed flag and let it finish what it is doing. stopConnectionMonitor still interrupts unconditionally, as it does now.

A monitor_stopped flag records that the current instance has been told to stop. startConnectionMonitor replaces the instance first if that flag is set or if the thread state is TERMINATED, and then starts it if it is not alive. For stop followed by start, a thread still winding down today means no start at all; with the flag, a fresh instance is created and started while the old one ends. The flag also keeps replaceMonitor from interrupting a second time after an explicit stop, so the usual stop and init sequence still delivers one interrupt.

Two things still have to be checked in ConnectionMonitor. Its loop should honour the proceed flag after an interrupt, which stopConnectionMonitor already relies on. And it should not hold its own object lock while calling into this class, since setProceedFlag or start() may need that lock while monitor_lock is held. A monitor retired just as it wakes might also still ask for the count once; that window is short, but replacement does not wait for the old thread, because joining could block the caller or, in the self-replacing case, never return.

A test should start a monitor, replace it and start again, and check that the first thread ends while the second stays alive. It should start after a stop, both immediately and after the old thread has finished, and expect a live monitor and no exception. Calling start twice must leave the same thread running. A replacement made from the monitor's own thread should leave its interrupt status clear. No public signature changes apart from its behaviour as described, so the calls in LPostTerm and ConnectionTimeoutTimer compile as they are.

@@ -5,14 +5,19 @@
  */
 public class ConnectionMonitorMgr
 {
+   // Guards cn_mon and monitor_stopped. cn_mon itself is no good as a lock, since it gets replaced.
+   private static final Object monitor_lock = new Object();
    private static ConnectionMonitor cn_mon = new ConnectionMonitor();
+   // true once the current cn_mon has been told to stop
+   private static boolean monitor_stopped = false;
    private static int prev_count = 0;
    private static int curr_count = 0;
    private static boolean interval_changed = false;
   
   public static synchronized void initVariables()
   {
-    	cn_mon = new ConnectionMonitor();
+  	// Lock order is always the class first, then monitor_lock.
+  	initConnectionMonitor();
   	prev_count = 0;
   	curr_count = 0;
   	interval_changed = false;
@@ -20,10 +25,13 @@
   
   public static void startConnectionMonitor()
   {
-  	// Locks the current instance, which initConnectionMonitor may replace. It starts the thread
-  	// only if it is not already running.
-  	synchronized(ConnectionMonitorMgr.cn_mon)
+  	// Starts the thread only if it is not already running. A monitor that has finished, or that
+  	// has been told to stop, is of no more use and is replaced first.
+  	synchronized(monitor_lock)
   	{
+  		if( monitor_stopped || ConnectionMonitorMgr.cn_mon.getState() == Thread.State.TERMINATED )
+  			replaceMonitor();
+  
   		if( ! ConnectionMonitorMgr.cn_mon.isAlive() )
   	  		 ConnectionMonitorMgr.cn_mon.start(); 
   	}
@@ -31,8 +39,10 @@
   
   public static void stopConnectionMonitor()
   {
-  	synchronized(ConnectionMonitorMgr.cn_mon)
+  	synchronized(monitor_lock)
   	{
+  	  	// remembered so that a later start does not rely on this instance
+  	  	monitor_stopped = true;
   	  	ConnectionMonitorMgr.cn_mon.setProceedFlag(false);
   	    	ConnectionMonitorMgr.cn_mon.interrupt();
   	} 
@@ -48,6 +58,8 @@
    * Called once per monitor wake-up. curr_count is reset on every call, so each result covers one
    * sleep interval. prev_count is only ever set to 0, so "no increase" means no queue timer
    * arrived. After an interval change, nothing is reported until a queue timer arrives.
+   * This holds only while a single monitor is calling: a second one would find curr_count already
+   * reset by the first. See replaceMonitor.
    */
   public static synchronized boolean isQueueTimerStillInQueue()
   {
@@ -79,13 +91,33 @@
 	  curr_count++;
   }
     
+  /**
+   * Puts a fresh, not yet started monitor in place of the current one. A current monitor that is
+   * still running is told to stop, so that it does not go on beside its successor.
+   * The caller must hold monitor_lock.
+   */
+  private static void replaceMonitor()
+  {
+  	if( ConnectionMonitorMgr.cn_mon.isAlive() && ! monitor_stopped )
+  	{
+  		ConnectionMonitorMgr.cn_mon.setProceedFlag(false);
+  
+  		// A monitor may replace itself. It must not be interrupted in the middle of that, the
+  		// flag alone lets it finish.
+  		if( ConnectionMonitorMgr.cn_mon != Thread.currentThread() )
+  			ConnectionMonitorMgr.cn_mon.interrupt();
+  	}
+  
+  	// A fresh instance is needed because a finished Thread cannot be started again.
+  	ConnectionMonitorMgr.cn_mon = new ConnectionMonitor();
+  	monitor_stopped = false;
+  }
+    
   public static void initConnectionMonitor()
   {
-  	synchronized(ConnectionMonitorMgr.cn_mon)
+  	synchronized(monitor_lock)
   	{
-  		// A fresh instance is needed because a finished Thread cannot be started again. The lock
-  		// is held on the old instance.
-  		ConnectionMonitorMgr.cn_mon = new ConnectionMonitor();
+  		replaceMonitor();
   	}
   }
 }
